The business rule precedence migration assumes its VPLMDataMigration marker is always unique and always holds one of its three known statuses. When two markers share the name, the lookup treats them as "no marker", so the run tries to create yet another one and then fails with an unexplained null pointer. An empty or hand-edited status is neither finished nor not started, so the migration silently runs and marks itself finished. The migration should stop with a clear error in these cases. The test cleanup should also remove every marker with the name, so a duplicated state can be recovered.

I start from the marker lookup. It runs a query on VPLMDataMigration objects whose name equals the marker name and returns the single element when exactly one is found. Otherwise it returns null, and the comment next to that branch says that zero and several matches both give null. That one null stands for two different situations. Everything downstream reads it as "the marker does not exist yet".

The callers make the ambiguity harmful. In the migration entry point, a null from the lookup leads straight to marker creation. When a duplicate already exists, creation will probably fail on the existing object, or it adds a third marker. If it gets past that, the status read dereferences the result of the lookup again and gets null. The comment there says the marker must already exist, but nothing checks it. The status write has the same unguarded dereference. The result is a NullPointerException with no hint that the real cause is duplicated markers.

The status itself is also trusted too much. After the read, the code returns early on FINISHED and moves NOT_STARTED to ON_GOING. Any other value falls through silently: an empty attribute, a value typed by hand, or a status from some other tool. The run then commits, iterates the rules and finally writes FINISHED over whatever was there. Take an empty status as an example. Today the migration runs, and if nothing stops the iteration the marker ends up FINISHED, so the odd state is hidden for good. With the new lines the first transaction is aborted, and the run throws with the message: Unexpected business rules migration status "" on marker BusinessRuleHasPrecedence.

For the lookup, I split the query from the decision. The query moves into a private helper that returns the whole BusinessObjectWithSelectList. The existing lookup keeps its name and its contract for the zero and one cases. It now throws a MatrixException when the list holds more than one element, and the message gives the count, the marker type and the name. I considered making the status read pick the first of several markers. I rejected that, because the query does not say which marker is the right one, and guessing could resume or skip a migration wrongly. Failing loudly and letting someone clean up is safer for a run that is meant to happen once per database.

Take two markers named BusinessRuleHasPrecedence as a second example. Today the lookup returns null, the run tries to create a marker, and it probably dies either there or in the later status read. With the new lines the first lookup throws "Found 2 VPLMDataMigration markers named BusinessRuleHasPrecedence, expected at most one". Nothing is created.

The status read and the status write both get an explicit check for a missing marker. Each throws a MatrixException naming the marker, instead of failing on null. In the normal migration flow this cannot trigger, because the marker is created first. It does matter for the test entry point that reads the status under the migration ODT: with no marker, it now raises a MatrixException where it used to raise a NullPointerException. I mend the comment in the status read, since it described a precondition that was never checked. For the unknown status, I compare only against NOT_STARTED and ON_GOING, because FINISHED has already returned a few lines earlier. I abort before throwing, matching how the FINISHED branch leaves the transaction, and I print the message to standard error like the existing error paths do.

The test cleanup is the one place where several markers should be handled rather than rejected. Through the lookup it would now throw on duplicates, and it was already useless for them before, since it deleted nothing when the lookup returned null. It now uses the list helper and removes every element. This gives a way back to a clean state, and it behaves as before for zero or one marker. It still returns immediately outside the migration ODT, because that guard stays in front of it.

Other behaviour stays the same. A single marker is found, created and updated exactly as before. NOT_STARTED still moves to ON_GOING, ON_GOING is still left as is so an interrupted run resumes, and FINISHED still aborts and returns 0. The query itself is moved unchanged, with the same vault pattern, type, where expression and expandType. The marker name logic and the rule iteration are not touched.

A test should pin down the following. With one marker, each of the three statuses behaves as today. With two markers of the same name, the migration throws the duplicate message and leaves no new marker behind. With an empty status, it throws the unexpected-status message and the status stays empty, so no FINISHED is written. The cleanup entry point should leave no marker after being called with two present. The status test entry point should raise a MatrixException, not a NullPointerException, when no marker exists under the migration ODT.

@@ -461,6 +461,15 @@
 
 		}
 
+		// Any value other than the three known statuses (an empty or hand-edited attribute, for
+		// instance) leaves the migration state unknown, so nothing is run.
+		if (!NOT_STARTED.equals(migrationStatus) && !ON_GOING.equals(migrationStatus)) {
+			message = "Unexpected business rules migration status \"" + migrationStatus + "\" on marker " + MARKER_NAME;
+			System.err.println(message);
+			context.abort();
+			throw new Exception(message);
+		}
+
 		// A marker already ON_GOING is left unchanged, so an interrupted run simply resumes.
 		if (NOT_STARTED.equals(migrationStatus)) {
 			_setMigrationStatus(context, MARKER_NAME, ON_GOING);
@@ -540,9 +549,26 @@
 
 	/**
 	 * Retrieves the object used as a marker for the migration of the business
-	 * rules, or null if there is none
+	 * rules, or null if there is none; several objects with that name make the
+	 * status ambiguous and are reported as an error
 	 */
 	private static BusinessObjectWithSelect _getMarker(Context context, final String MARKER_NAME)
+			throws MatrixException {
+		BusinessObjectWithSelectList markers = _getMarkers(context, MARKER_NAME);
+		if (markers.size() == 1) {
+			return markers.getElement(0);
+		}
+		if (markers.size() > 1) {
+			throw new MatrixException("Found " + markers.size() + " " + MARKER_TYPE + " markers named " + MARKER_NAME
+					+ ", expected at most one");
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves every object used as a marker with the given name
+	 */
+	private static BusinessObjectWithSelectList _getMarkers(Context context, final String MARKER_NAME)
 			throws MatrixException {
 
 		StringList markerSelects = new StringList();
@@ -557,11 +583,7 @@
 		markerQuery.setExpandType(true);
 		BusinessObjectWithSelectList markers = markerQuery.selectTmp(context, markerSelects);
 		markerQuery.close(context);
-		// Zero or several matches both give null.
-		if (markers.size() == 1) {
-			return markers.getElement(0);
-		} else
-			return null;
+		return markers;
 	}
 
 	/**
@@ -587,9 +609,11 @@
 		if (!_isMigrationODT()) {
 			return;
 		}
-		BusinessObjectWithSelect marker = _getMarker(context, _getMarkerName());
-		if (null != marker) {
-			marker.remove(context);
+		// Every marker with that name is removed, so duplicates left by earlier runs are cleaned
+		// up as well.
+		BusinessObjectWithSelectList markers = _getMarkers(context, _getMarkerName());
+		for (int i = 0; i < markers.size(); i++) {
+			markers.getElement(i).remove(context);
 		}
 	}
 
@@ -607,8 +631,11 @@
 	/** Retrieve/get the migration status from the DB */
 	private static String _getMigrationStatus(Context context, final String MARKER_NAME) throws MatrixException {
 		BusinessObjectWithSelect marker = _getMarker(context, MARKER_NAME);
-		// The marker must already exist; migrBusinessRuleHasPrecedence creates it before calling
-		// this.
+		// migrBusinessRuleHasPrecedence creates the marker before calling this; a missing one is
+		// reported instead of failing on a null marker.
+		if (null == marker) {
+			throw new MatrixException("No " + MARKER_TYPE + " marker named " + MARKER_NAME);
+		}
 		return marker.getSelectData("attribute[" + MX_MIGSTATUS_ATTR + "]");
 	}
 
@@ -695,6 +722,9 @@
 		attrList.addElement(new Attribute(new AttributeType(MX_MIGSTATUS_ATTR), newStatus));
 
 		BusinessObjectWithSelect marker = _getMarker(context, MARKER_NAME);
+		if (null == marker) {
+			throw new MatrixException("No " + MARKER_TYPE + " marker named " + MARKER_NAME);
+		}
 		// The new status is written and then saved through update.
 		marker.setAttributeValues(context, attrList);
 		marker.update(context);
